The custom filter and pre-solve tests only cover callbacks that answer false for the box and the ground. An implementation that blocked every pair its callback sees would still pass. Check that answering true lets boxes land, and that pre-solve answers apply per pair.

In the custom filter test, the callback returns `a.body.type == b.body.type`, which is false for the falling box and the ground, so `lands(x = -3f)` is false. The next box that is expected to land does so only after `setCustomFilterCallback(null)`. The pre-solve test has the same shape: the one box with `enablePreSolveEvents = true` is expected to fall, and then two handles are counted. Neither test shows a box landing because its callback said so. If the binding ignored the returned Boolean and treated every call as a refusal, all of these assertions would still hold.

For the custom filter, I set a callback that always answers true before the null case and drop a box at the default x. Resetting `calls` to 0 first matters, because the count is already positive from the first box. Without the reset, the second `calls > 0` check would prove nothing about the new callback. The later box at x = 3 becomes the third one, so the comment that calls it the second has to change too.

For pre-solve, repeating the drop with a constant true would cover the missing answer, but not whether the answer belongs to the right pair. I prefer a separate test with two boxes that fall during the same 60 steps, one at x = -3 and one at x = 3, both with pre-solve events enabled. The callback answers true when either shape's handle is that of `kept`. It compares both arguments, so the test does not depend on whether the box or the ground comes first.

With a callback that wrongly refuses every pair, the box at x = -3 ends below 0.4, and the new `assertTrue` on `kept` fails, whereas the present checks accept that behaviour. With a callback whose false answer is ignored, `dropped` stays above 0.4 and the `assertFalse` fails. The two boxes start 6 apart, so they should not touch each other, and the only pairs that matter are each box with the ground.

@@ -56,7 +56,13 @@
         world.setCustomFilterCallback { a, b -> calls++; a.body.type == b.body.type }
         assertFalse(world.lands(x = -3f))
         assertTrue(calls > 0)
-        // Passing null removes the callback, so a second box at x = 3 lands.
+        // A callback that answers true lets the pair collide, so a box at x = 0 lands although the
+        // callback is still asked.
+        calls = 0
+        world.setCustomFilterCallback { _, _ -> calls++; true }
+        assertTrue(world.lands())
+        assertTrue(calls > 0)
+        // Passing null removes the callback, so a third box at x = 3 lands.
         world.setCustomFilterCallback(null)
         assertTrue(world.lands(x = 3f))
     }
@@ -86,6 +92,20 @@
         assertFalse(world.lands(ShapeDef(enablePreSolveEvents = true), 3f))
         // Two handles are recorded: the box's shape and the ground's shape.
         assertEquals(2, seen.size)
+    }
+
+    @Test
+    fun `pre-solve true keeps the response, and each pair gets its own answer`() = withWorld { world ->
+        world.ground()
+        val def = ShapeDef(enablePreSolveEvents = true)
+        val kept = world.box(Vec2(-3f, 1f), def)
+        val dropped = world.box(Vec2(3f, 1f), def)
+        // Both boxes fall during the same steps, and the callback answers true only for a pair that
+        // holds kept.
+        world.setPreSolveCallback { a, b -> a.handle == kept.handle || b.handle == kept.handle }
+        world.steps(60)
+        assertTrue(kept.body.position.y > 0.4f)
+        assertFalse(dropped.body.position.y > 0.4f)
     }
 
     @Test
